The multiple choice tests check only the answers they name. In the single-answer case, an unrelated answer that is wrongly marked as chosen goes unnoticed. On the multiple-answer question, nothing covers a learner who ticks a wrong answer, unticks it and then submits exactly the two right ones.

We want the tests to be able to state the complete set of chosen answers, whatever order the page shuffles them into, and to use that for the single-answer question. We also want a multiple-answer case where a tick is taken back and the right pair passes with full marks and the correct feedback.

The `chosen` helper answers a question about one id: it fetches that item, casts it to `AnswerButtonItem` and returns `isCorrect()`. Every statement about a selection therefore has to be spelled out answer by answer, and whatever a test does not spell out is not checked. For a group of answers that is a weak way to describe a state, because the interesting faults are often in the answer nobody thought to mention.

The single-answer case shows it. It chooses `a_next`, then `a_exit`, and asserts that `a_exit` is chosen and `a_next` is not. Suppose a fault in the group left `a_back` on as well. The two present assertions would both hold, since `a_exit` gives true and `a_next` gives false, and the test would move on to Done with two radio buttons on. Comparing whole selections, the expected set is `[a_exit]`, the actual one is `[a_back, a_exit]`, and the test stops right there with both sets in the message.

So I want one check that takes the ids expected to be chosen and compares them with everything that is chosen. I could instead add an `assertFalse( chosen( ... ) )` for each remaining answer, but that repeats the page's answer list in every test and quietly goes stale when a page gains an answer. Reading the answers from the `ShuffledItemContainer` on the page avoids that: its items are the answers themselves, so a new one is covered without touching the test. I assume each item there is an `AnswerButtonItem`, which is what the cast relies on.

Order needs care, because the container may hold the answers shuffled. Comparing lists would make the result depend on the shuffle. I collect the chosen ids into a `TreeSet` and compare it with a `TreeSet` of the expected ids, so only membership counts, and a failure prints both sides in the same sorted order. Taking the ids as variable arguments keeps the calls short, and passing none simply means that nothing may be chosen. A set would merge two answers with the same id, but the page looks items up by id, so ids are presumably unique.

The other gap is on `mc2`, the question with check boxes. Taking a tick back is what separates a check box from a radio button for the learner, and it deserves its own case. The sequence I have in mind is `a_print`, then `a_back`, which should give `[a_back, a_print]`; a second click on `a_print`, which should leave `[a_back]`; then `a_next`, which should give `[a_back, a_next]`. Asserting after each step pins where a fault appears, instead of leaving only a wrong score at the end.

Submitting that pair should then give a score of 100.0, a passed page and `fb_correct` showing, with `fb_partly` hidden. This also guards the scoring against remembering the withdrawn `a_print`: if it still counted as a chosen wrong answer, the score would probably fall below 100 and the page would not pass. I expect `mc2` to carry a `fb_correct` item like the other questions; that has to be checked against the course the tests run on, since the case depends on it.

I keep the two existing assertions in the single-answer case and put the full comparison after them. Their message about the first answer being taken back says precisely what went wrong in the most likely failure, and the set comparison catches the rest. The `settle()` before them already covers the new check, and in the new case I call `settle()` after each round of clicks for the same reason.

Other tests in the package, the fill-in and role play ones, call `choose`, `item`, `shown`, `tryAgain` and `waitAttempts` from this class, so those keep their signatures and behaviour. The new check is static and package-visible like `chosen`, which lets those tests use it too if their pages hold their answers in the same kind of container. The only extra import needed is `TreeSet`.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.After;
@@ -67,6 +68,22 @@
         return ( (AnswerButtonItem)item( page, id ) ).isCorrect();
     }
 
+    /** Checks that exactly these answers of the page are chosen (none given: nothing is), in whatever order they are shown. */
+    static void assertChosen( AssessmentPage page, String... ids )
+    {
+        Vector answers = ( (ShuffledItemContainer)find( page, ShuffledItemContainer.class ) ).getItems();
+        TreeSet<String> chosen = new TreeSet<String>();
+        for( int i = 0; i < answers.size(); i++ )
+        {
+            AnswerButtonItem answer = (AnswerButtonItem)answers.elementAt( i );
+            if( answer.isCorrect() )
+            {
+                chosen.add( answer.getID() );
+            }
+        }
+        assertEquals( new TreeSet<String>( Arrays.asList( ids ) ), chosen );
+    }
+
     /** What the answer draws (its button, its mark and its text), as pixels. */
     static int[] drawn( AssessmentPage page, String id ) throws Exception
     {
@@ -122,6 +139,7 @@
         settle();
         assertTrue( chosen( page, "a_exit" ) );
         assertFalse( "choosing another answer takes the first back", chosen( page, "a_next" ) );
+        assertChosen( page, "a_exit" );
 
         click( item( page, "done" ) );
         waitAttempts( page, 1 );
@@ -191,6 +209,30 @@
         assertFalse( item( page, "fb_incorrect" ).isVisible() );
     }
 
+    /** Several answers: a second click takes a check box back, and it no longer counts; the two keys alone are right. */
+    @Test
+    public void multipleAnswersTakenBackThenRight() throws Exception
+    {
+        AssessmentPage page = (AssessmentPage)host.startOn( "mc2" );
+        choose( page, "a_print" );
+        choose( page, "a_back" );
+        settle();
+        assertChosen( page, "a_back", "a_print" );
+        choose( page, "a_print" );
+        settle();
+        assertChosen( page, "a_back" );
+        choose( page, "a_next" );
+        settle();
+        assertChosen( page, "a_back", "a_next" );
+
+        click( item( page, "done" ) );
+        waitAttempts( page, 1 );
+        assertEquals( 100.0, page.score, 0.001 );
+        assertTrue( page.isPassed() );
+        assertTrue( shown( page, "fb_correct" ) );
+        assertFalse( item( page, "fb_partly" ).isVisible() );
+    }
+
     /** Submitted with nothing chosen, a question scores 0: the wrong answer's feedback. */
     @Test
     public void nothingChosenIsWrong() throws Exception
